The send tests only look for an uploaded order file when a send succeeds. Nothing checks that a failed send leaves the shop's server without an order, or that a successful send uploads the order once and not twice. The lookup also breaks unclearly: when no file is found, or the upload folder does not exist yet, the test dies with a NullPointerException instead of an assertion that names the phone. The tests should count what actually reached the server for a phone, and report a missing upload plainly.

Today `uploaded(phone)` walks `pedido.listFiles()` and returns the contents of the first file whose name starts with the phone followed by `_PID_`. It deletes that file and returns null if none matches. Its closing comment claims the caller's first contains check then fails. In fact `html.contains(...)` on a null `html` throws a NullPointerException. The test stops with an error, and the trace points into the test body rather than saying that nothing was uploaded for that phone. There is a second hole. `pedido` is a folder under `AppRun.SERVER_WORK` that may not exist until the local server receives its first upload. `listFiles()` then returns null, and the for-each loop throws before any matching is done.

The larger gap is in what the tests check. The success test reads one file for "600999888" and checks its content. It never checks whether a second file for the same phone was left behind, which would happen if send uploaded twice. The failure test, where the DDNS points at `http://127.0.0.1:1/ddns`, checks the status text "发送失败.金额:34.02" and the chacha picture. It never checks the server side, so a send that wrote the file and only then reported failure would pass.

To close both gaps I want one small query that lists this phone's uploads without reading or deleting them. I will split the matching out of `uploaded` into `uploads(phone)`. It calls `listFiles` with a filename filter on the `phone + "_PID_"` prefix and turns a null result into an empty array, so a missing folder simply means "no uploads". `uploaded` then builds on it. If the array is empty it calls `fail` with "no order was uploaded for " plus the phone. Otherwise it reads the first file as UTF-8, deletes it and returns the text, as before. `fail` throws, so the read after it is never reached when the array is empty. This needs a static import of `Assert.fail` next to the other assertion imports.

I considered a boolean helper instead of returning the files. Returning the array lets both `uploaded` and the new checks share one filter. A count of zero after `uploaded` has removed its file states "exactly one upload" directly. I also considered making `uploaded` return null silently on a missing folder. That would keep the misleading NullPointerException in callers, which is the thing I want to replace with a clear failure.

In the success test, right after `uploaded("600999888")`, I assert that `uploads("600999888").length` is 0. The one expected file has just been deleted, so anything left would be a duplicate upload. In the failure test, after the failed status is confirmed, I assert that `uploads("600777666").length` is 0. Both phones are used by only one test each, as the comment on `pedido` says, so leftovers from other tests cannot skew the counts. The photo test keeps calling `uploaded` unchanged and gains the clearer failure message for free.

Take the failure test on a clean server where the folder has never been created. Under the present lines there is no lookup at all, so the server side goes unchecked. Under the new lines `listFiles` returns null, `uploads` returns an empty array, and the length check sees 0 and passes. Take instead a broken success path where no file arrives. Today `uploaded` returns null and the next line throws a NullPointerException. With the change the test fails with "no order was uploaded for 600999888".

The filter lambda takes two parameters, so it resolves to `FilenameFilter` and not the one-argument `FileFilter` overload. The match is the same `startsWith` check that was in the loop before. One edge stays as it was: if several files matched, `uploaded` reads whichever `listFiles` lists first. The new zero-count check in the success test makes that case fail loudly instead of passing unnoticed.

The comments change with the behaviour. The comment on `uploaded`'s not-found branch now says the test fails there, naming the phone. The note about prefix matching moves with the filter into `uploads`. The UTF-8 and delete comment stays with the read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -51,19 +52,27 @@
 		AppRun.SHOP_CONFIG.delete();
 	}
 
+	/** The order files on the server for this phone, neither read nor removed. */
+	File[] uploads(String phone) {
+		// Matched by prefix because the test knows only the phone part of the file name. Before
+		// any upload has reached the server the folder may not exist, and listFiles then gives
+		// null rather than an empty array.
+		File[] files = pedido.listFiles((dir, name) -> name.startsWith(phone + "_PID_"));
+		return files == null ? new File[0] : files;
+	}
+
 	/** The order file uploaded for this phone, read and removed from the server. */
 	String uploaded(String phone) throws IOException {
-		// Matched by prefix because the test knows only the phone part of the file name.
-		for (File f : pedido.listFiles())
-			if (f.getName().startsWith(phone + "_PID_")) {
-				// Read as UTF-8 because the order HTML holds non-ASCII labels, then deleted so a
-				// later lookup for the same phone cannot pick up this upload.
-				String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				f.delete();
-				return s;
-			}
-		// With no upload for the phone this is null, and the caller's first contains check fails.
-		return null;
+		File[] files = uploads(phone);
+		// With no upload for the phone the test fails here, naming the phone, instead of with a
+		// null on the caller's first contains check.
+		if (files.length == 0)
+			fail("no order was uploaded for " + phone);
+		// Read as UTF-8 because the order HTML holds non-ASCII labels, then deleted so a later
+		// lookup for the same phone cannot pick up this upload.
+		String s = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		files[0].delete();
+		return s;
 	}
 
 	String status() {
@@ -99,6 +108,8 @@
 		assertTrue(run.follow(20000, () -> status().contains("成功")));
 		assertEquals("发送成功.金额:34.02", status());
 		String html = uploaded("600999888");
+		// The send uploads the order once: with its file removed, none is left for this phone.
+		assertEquals(0, uploads("600999888").length);
 		assertTrue(html.contains("8410001000053,12\r\n8410001000015,6\r\n")); // code,quantity per line
 		// Besides the plain code list, the HTML table carries each line's quantity and product
 		// name.
@@ -140,6 +151,8 @@
 		assertTrue(run.follow(20000, () -> status().contains("失败")));
 		// The failure status still records the amount of 34.02.
 		assertEquals("发送失败.金额:34.02", status());
+		// Nothing reached the shop's server for this customer.
+		assertEquals(0, uploads("600777666").length);
 		assertTrue(run.follow(5000, () -> run.shown().contains("The order could not be sent.")));
 		ListView orders = (ListView) cart.findViewById(R.id.order_listview);
 		// The failed order's row in the orders list gets the chacha picture, while a sent order
